The check-in timeline can show the same day more than once, and it can show the wrong status for a day. Rows are never merged by date. A page that overlaps what is already loaded, or a new record from addData, adds a second row for that date. A day that carries several records shows only the first one. A leave or missed check-in can therefore hide a later check-in and its photos. Each day should appear once and show its best status: present over leave over not checked in. Tapping a present day should preview the photos from all of that day's check-ins.

Today the adapter stores whatever wrappers it is handed. addAll appends the incoming wrappers to the backing list. swapData clears the list and then appends. addData builds a fresh wrapper around a single entity and appends it as well. None of these paths looks at whether a wrapper for the same attendance day already exists. The comparator in sort only orders rows by their first entity's day, so two wrappers for one date sit next to each other and the timeline draws the date twice.

The second weakness is in onBindViewHolder. It takes entity.getAttendanceEntities().get(0) and ignores everything after it. The status text, icon, colour and the image list all come from that one entity. A wrapper that holds a type 0 record followed by a present record therefore renders as "未签到" in red, with no arrow. The photos of the present record are unreachable even though the data is in memory.

Take a concrete case with the present lines. addData is called with a type 0 entity for "2016-05-03", and then with a present entity for the same day whose images are ["a"]. The list now holds two wrappers that compare equal. The screen shows two rows labelled with the same formatted date, one "未签到" and one "出勤" with an arrow. A second case: a wrapper for that day holding [leave, present with images a and b] renders as "请假", and the click state is cleared.

What I want is one row per day, and the adapter must own that invariant. The cheapest place to enforce it is where data enters, not in bind. So all three entry points go through the same merging path. A private mergeWrapper walks the entities of each incoming wrapper and hands each one to mergeEntity. mergeEntity looks up the stored wrapper whose day equals the entity's attendance day, using a null-safe string comparison. If one exists, the entity joins it. If none exists, mergeEntity creates a wrapper dated by that day with its own ArrayList and appends it.

I build new wrappers instead of reusing the caller's objects. The caller's lists may be shared or unmodifiable, and appending to them would leak changes back into the data layer. It also means addData no longer needs its own wrapper-building block; it just calls mergeEntity. This relies on the wrapper's getter probably returning the list passed to setAttendanceEntities, which is what a plain bean does. That still has to be checked against the wrapper class.

One side effect of merging is useful: a stored wrapper is never empty. The comparator's get(0), and the lookup's own get(0), can no longer throw for an empty wrapper. A null wrapper, a wrapper with a null entity list, and null entities are simply skipped. Before, a null first entity in a wrapper would have failed inside sort anyway. Iterating a null list throws just as this.list.addAll(list) did, so the comment stays true in spirit and I keep that sentence. swapData still clears first and still notifies on a null or empty argument.

For display I considered drawing every entity of the day. The row layout has only one status text and one icon, and changing the layout is outside this file. So the row keeps showing one entity, but a chosen one rather than the first. pickShownEntity ranks by attendance type using the same mapping the bind code already documents: 0 is not checked in, 3 is leave, anything else is present. Present outranks leave, and leave outranks not checked in. On a tie the earliest-added entity stays, because the comparison is strictly greater. A day with a single entity renders the same status as before.

The images need the same treatment. collectImages walks all present entities of the day in order and gathers their urls, each url once. The de-duplication matters because an overlapping page merged into the same day would otherwise bring the same record, and its photos, twice. It is a small visible difference for a single entity whose image list repeats a url: the preview would now show it once. The returned list is a fresh ArrayList, so the listener keeps its own copy, just as the old code did with its separate urls list.

The bind branches stay as they are. The else branch is only reached when the shown entity is present, and collectImages always includes that entity's images. The "no images" check becomes urls.size() == 0, and the old checkinUrls local goes away. ImagePreviewClickListener still receives the adapter, an ArrayList of urls and an AttendanceEntity, now the chosen one, so its constructor call is unchanged.

With the new lines, the first example produces one wrapper for "2016-05-03" holding [type 0, present(a)]. pickShownEntity returns the present entity, the row reads "出勤" with the arrow, and the preview gets ["a"]. In the second example the row reads "出勤", and the listener gets ["a", "b"] instead of the row being non-clickable "请假". A page that repeats an already-loaded day adds its entities to that day's row instead of a duplicate row.

Sorting keeps its descending-by-millis comparator unchanged. Every wrapper now holds entities of a single day, so get(0) reads the day of the whole row. I rewrite the comment's last sentence, which claimed get(0) could throw, to say that merging guarantees a non-empty wrapper. Collections.sort is stable, and days are now unique apart from the null-day case, so there are no ties to worry about.

The class comment says the adapter shows only the first entity in each wrapper. That becomes false, so I rewrite it to describe one row per day and the choice of the shown entity. The addAll and addData comments also change to mention joining an existing day's row.

The lookup is linear in the number of days for every merged entity. A timeline holds at most a few months of days, so that cost is negligible next to the notifyDataSetChanged that follows.

Tests should pin down several things. Two addData calls for the same day yield getItemCount() of 1. A wrapper for one day containing [0, 3] binds as "请假". [3, present with no images] binds as "出勤" without the arrow and not clickable. Images from two present entities reach the listener concatenated and de-duplicated. swapData with a list whose wrappers overlap in dates collapses them. An empty wrapper passed to addAll adds no row and does not break sorting.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with a timeline of attendance days, newest first, one row per wrapper, and
- * shows only the first entity in each wrapper. addAll, swapData and addData each change the
- * backing list, re-sort it and call notifyDataSetChanged. onBindViewHolder draws the connecting
+ * Feeds a RecyclerView with a timeline of attendance days, newest first, one row per day: entities
+ * of the same attendance day are merged into one wrapper owned by the adapter, and the row shows
+ * the day's best entity (present over leave over not checked in) with the images of every present
+ * entity of that day. addAll, swapData and addData each merge into the backing list, re-sort it
+ * and call notifyDataSetChanged. onBindViewHolder draws the connecting
  * lines, the date, and a status text, icon and colour from the attendance type. For a present day
  * that has images, it attaches an ImagePreviewClickListener, which reads this adapter's context
  * and changeDate.
@@ -44,11 +46,14 @@
 
 
     /**
-     * Appends to the current rows rather than replacing them; unlike swapData, a null argument is
-     * not checked.
+     * Appends to the current rows rather than replacing them; entities for a day that already has
+     * a row join that row instead of adding another. Unlike swapData, a null argument is not
+     * checked.
      */
     public void addAll(List<AttendanceEntityWrapper> list){
-        this.list.addAll(list);
+        for (AttendanceEntityWrapper wrapper : list) {
+            mergeWrapper(wrapper);
+        }
         sort();
         notifyDataSetChanged();
     }
@@ -62,34 +67,121 @@
         list.clear();
 
         if (datas != null && datas.size() > 0) {
-            list.addAll(datas);
+            for (AttendanceEntityWrapper wrapper : datas) {
+                mergeWrapper(wrapper);
+            }
             sort();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Wraps a single entity in a new wrapper dated by its attendance day; a null entity is ignored
-     * without notifying.
+     * Adds a single entity to the row of its attendance day, creating the row if that day has
+     * none yet; a null entity is ignored without notifying.
      */
     public void addData(AttendanceEntity data) {
         if (data == null) {
             return;
         }
-        AttendanceEntityWrapper wrapper = new AttendanceEntityWrapper();
-        wrapper.setDate(data.getAttendance_day());
-        List<AttendanceEntity> list=new ArrayList<AttendanceEntity>();
-        list.add(data);
-        wrapper.setAttendanceEntities(list);
-        this.list.add(wrapper);
+        mergeEntity(data);
         sort();
         notifyDataSetChanged();
     }
 
     /**
+     * Files every entity of the wrapper under its own day. A null wrapper or one without entities
+     * adds no row, so every stored wrapper holds at least one entity.
+     */
+    private void mergeWrapper(AttendanceEntityWrapper wrapper) {
+        if (wrapper == null || wrapper.getAttendanceEntities() == null) {
+            return;
+        }
+        for (AttendanceEntity entity : wrapper.getAttendanceEntities()) {
+            mergeEntity(entity);
+        }
+    }
+
+    /**
+     * Adds the entity to the stored wrapper of the same attendance day, or to a new wrapper dated
+     * by that day. The adapter keeps its own wrappers and lists, so callers' wrappers are never
+     * changed.
+     */
+    private void mergeEntity(AttendanceEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        String day = entity.getAttendance_day();
+        AttendanceEntityWrapper wrapper = findWrapper(day);
+        if (wrapper == null) {
+            wrapper = new AttendanceEntityWrapper();
+            wrapper.setDate(day);
+            wrapper.setAttendanceEntities(new ArrayList<AttendanceEntity>());
+            list.add(wrapper);
+        }
+        wrapper.getAttendanceEntities().add(entity);
+    }
+
+    private AttendanceEntityWrapper findWrapper(String day) {
+        for (AttendanceEntityWrapper wrapper : list) {
+            String stored = wrapper.getAttendanceEntities().get(0).getAttendance_day();
+            if (stored == null ? day == null : stored.equals(day)) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the entity a day's row shows: a present entity wins over a leave, and a leave wins
+     * over not checked in; among equals the earliest added wins.
+     */
+    private AttendanceEntity pickShownEntity(List<AttendanceEntity> entities) {
+        AttendanceEntity shown = entities.get(0);
+        for (AttendanceEntity entity : entities) {
+            if (rank(entity.getAttendance_type()) > rank(shown.getAttendance_type())) {
+                shown = entity;
+            }
+        }
+        return shown;
+    }
+
+    // 0: not checked in, 3: on leave, anything else: present
+    private int rank(int attendanceType) {
+        if (attendanceType == 0) {
+            return 0;
+        }
+        if (attendanceType == 3) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Gathers the images of every present entity of the day in order, each url once, into a new
+     * list.
+     */
+    private ArrayList<String> collectImages(List<AttendanceEntity> entities) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (AttendanceEntity entity : entities) {
+            int type = entity.getAttendance_type();
+            List<String> images = entity.getImages();
+            if (type == 0 || type == 3 || images == null) {
+                continue;
+            }
+            for (String url : images) {
+                if (!urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Orders wrappers by their first entity's day in descending millis, e.g. lhs 2000 and rhs 1000
      * give -1, so lhs comes first. Comparing with conditionals avoids the overflow a long
-     * subtraction could cause. Every wrapper must hold at least one entity, or get(0) throws.
+     * subtraction could cause. Merging guarantees every wrapper holds at least one entity of a
+     * single day, so get(0) gives the day of the whole row.
      */
     private void sort(){
         Collections.sort(list, new Comparator<AttendanceEntityWrapper>() {
@@ -117,7 +209,7 @@
         holder.endLine.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
         AttendanceEntityWrapper entity = list.get(position);
-        final AttendanceEntity attendanceEntity = entity.getAttendanceEntities().get(0);
+        final AttendanceEntity attendanceEntity = pickShownEntity(entity.getAttendanceEntities());
 
         String checkinDate = DateUtils.formatDatewithNoYear(changeDate(attendanceEntity.getAttendance_day()));
         holder.tv_attendance_day.setText(checkinDate);
@@ -146,16 +238,14 @@
             holder.view.setClickable(false);
         }else {
             tv_attendance_type.setText("出勤");
-            // A separate copy, so the listener keeps its own list.
-            ArrayList<String> urls = new ArrayList<>();
-            final List<String> checkinUrls = attendanceEntity.getImages();
+            // Images of every present entity of the day, in a separate list the listener keeps.
+            ArrayList<String> urls = collectImages(entity.getAttendanceEntities());
             // Without images the row shows no arrow and does not react to clicks.
-            if (checkinUrls == null || checkinUrls.size() == 0) {
+            if (urls.size() == 0) {
                 holder.imageRight.setVisibility(View.GONE);
                 holder.view.setOnClickListener(null);
                 holder.view.setClickable(false);
             } else {
-                urls.addAll(checkinUrls);
                 holder.imageRight.setVisibility(View.VISIBLE);
 
                 holder.view.setOnClickListener(new ImagePreviewClickListener(this, urls, attendanceEntity));
